Building comparison sequences from a key record map pairs each key with an order only by position. The order at position j is given to the key at position j, whatever property that record actually names. When the Keys do not come from that very map, keys silently get another record's order. When there are more keys than records, the build fails with an array index error that says nothing useful. Each key should take the order of the record that names its property index. A key with no record should be rejected with a clear argument error. Results for keys built from the same map must not change.

Today getSeq walks parameterSeqs.keySet() and copies each record's t1 into an array. That array becomes ord, and ord[j] is read next to ks[j] when the comparable keys are collected. Nothing in that pairing looks at the record's value, which is the property index the record stands for. The comment above the loop says it outright: ord[j] pairs with ks[j] only when keys was built by getKeys from this same map. The pairing is correct only by convention, and the method signature does not enforce that convention. Keys and the map are two separate arguments.

That convention breaks in two ways. In the first, the keys and the map disagree in content but the keys are no longer than the map. For example, keys is [5] and the map is {(1,"a")=3, (2,"b")=5}. The map iterates in comparator order, so ord becomes [1, 2]. The single key 5 is paired with ord[0], which is 1 and belongs to property 3. The right order for property 5 is 2. Nothing fails, and the resulting Seqs quietly compares on the wrong sequence. In the second, the keys are longer than the map. For example, keys is [3, 5, 7] against that same two-record map. The loop reads ord[2] and fails with an ArrayIndexOutOfBoundsException. The exception carries no hint about which key lacked a record.

What I want is for each key to find its own record: the entry whose value equals the key's property index, with that entry's t1 as the order. A key with no such record should raise an IllegalArgumentException that names the missing property index. That is the same exception type the method already documents for a type conflict, so callers that handle the documented failure handle this one too.

Duplicates need care, because the map may name the same property index twice under different records. For example, {(1,"a")=3, (2,"b")=3} gives keys [3, 3] through getKeys, and positional pairing gives orders [1, 2]. A plain lookup from property index to order would give both keys the same order, or the last one, which changes results for a map that callers can build today. So the lookup consumes records. For each key in order, it takes the first record in map order that has that property index and has not yet given its order to an earlier key. For keys produced by getKeys from the same map, this reproduces positional pairing exactly. The key at position j has the value of record j. Every earlier record with the same value has already been consumed by an earlier key with that value, so the first unused match is record j itself. With the duplicate example, both schemes give [1, 2]. With the ordinary example {(2,"b")=5, (1,"a")=3}, keys are [3, 5] and orders are [1, 2] under both schemes. Everything that builds keys and seqs from one record map therefore gets the same Seqs as before: the field-annotated beans, the keyed property and type builders, and the properties builder.

I keep the matching in a private helper placed next to getSeq rather than inline. The helper returns an int array parallel to ks, so the comparable filter below it can keep reading ord[j] next to ks[j] unchanged. The trimming into trimmed arrays also stays unchanged. The helper snapshots the map once into two parallel arrays, one of property indexes and one of t1 orders, and marks consumed records in a boolean array. The search is quadratic in the number of keys. Key sets are small, and a hash map from index to a queue of orders would add more machinery than the problem needs. The helper needs no new imports: Map.Entry comes through the existing Map import.

Another fix is to compare keys.getKeys() against the map's values and throw when they differ. I do not want that. It would reject keys that are a legitimate subset of the records, or that are ordered differently from the map, even though every key has a perfectly good record. Pairing by property index accepts those and still rejects the one case that cannot be answered, a key with no record. Extra records that no key uses are ignored, just as extra trailing records are ignored by positional pairing today.

Next, the order of checks. The type identity check on keys.getType() against props.getType() comes first, and the record matching comes after it. A call that has both a type conflict and a missing record still fails with the existing "[wCGCl1001]parameter conflict." message, as it does today. Old code iterated the map before the type check, but that iteration could not throw for a well-formed map, so moving the check ahead of the matching changes nothing observable. The new failure gets its own tagged message in the same bracketed style, "[wCGCl1002]no key record for property index " followed by the index.

Null handling should not get worse. A null t1 was already unboxed into the old int array, so it failed with a NullPointerException; it still does. A null value was never read by the old getSeq, so I do not want to introduce a new NullPointerException there. The helper keeps property indexes as Integer and treats a null value as a record that matches no key. Such a map still fails earlier in getKeys, which unboxes every value, but getSeq itself stays tolerant.

Every key is matched before the comparable filter runs. So a non-comparable key without a record is rejected too, instead of being dropped silently. That is deliberate: a key with no record is a broken argument whether or not the key would survive filtering. It also keeps the rule simple to document.

Some comments have to follow the new behaviour. The file header currently says getSeq takes each entry's t1 as that key's order, which reads as positional. It should say the order comes from the record naming the key's property index, and that a key without a record is rejected. The getSeq javadoc needs a line on how orders are found, and its @throws clause needs the new case. The comment about ord[j] pairing only when keys came from the same map becomes false and is replaced. The getKeys comment gains a sentence: the value it reads is exactly what getSeq matches on, so keys from getKeys always find their records. The getProfile comments describe positions inside comparsionSeq, not the record map, so they stay true as they are.

A test should pin down four things. Same-map builds are unchanged, including the reordered example {(2,"b")=5, (1,"a")=3} giving keys [3, 5] with orders [1, 2]. A key set built from a different map gets the orders of its own records: keys [5] against {(1,"a")=3, (2,"b")=5} gives order 2, not 1. A key with no record raises IllegalArgumentException with the 1002 tag rather than an index error. Duplicate property indexes in one map keep positional orders [1, 2]. A type mismatch combined with a missing record should still raise the 1001 conflict, which confirms the check order.

@@ -1,8 +1,9 @@
 /*
  * Turns a key record map from newKeysRec into Keys and Seqs, and queries them. getKeys takes each
- * entry's value as a key property index, in map order. getSeq takes each entry's t1 as that key's
- * order and drops keys whose property type is not Comparable. getProfile reports whether a
- * property is a key and what its order is.
+ * entry's value as a key property index, in map order. getSeq pairs each key with the record whose
+ * value is that key's property index, takes that record's t1 as the key's order and drops keys
+ * whose property type is not Comparable; a key with no record of its own is rejected. getProfile
+ * reports whether a property is a key and what its order is.
  */
 package com.eltabex.eva.bean.withkey;
 
@@ -76,7 +77,9 @@
 	 */
 	public static <T> Keys<T> getKeys(Class<T> beanClass, Map<Tuple2<Integer, String>, Integer> parameterSeqs) {
 		// Entries are taken in map iteration order, so with a map from newKeysRec, {(2,"b")=5,
-		// (1,"a")=3} yields key indexes [3, 5]; an empty map yields an empty key set.
+		// (1,"a")=3} yields key indexes [3, 5]; an empty map yields an empty key set. getSeq finds
+		// each key's order by this same value, so keys built here always find their records in the
+		// map they came from.
 		int[] ps = new int[parameterSeqs.size()];
 		int i = 0;
 		for (Integer p : parameterSeqs.values()) {
@@ -87,25 +90,16 @@
 
 	/**
 	 * parameterSeqsを格納するArrayから、Seqsインスタンスを生成して返す.
+	 * 各キーの順序は、そのプロパティインデックスを値に持つレコードのt1から取られる。
 	 * Comparableでないプロパティは除外される。
 	 * @param props
 	 * @param keys
 	 * @param parameterSeqs
-	 * @throws IllegalArgumentException keysとpropsの型が一致しない場合に発生する。
+	 * @throws IllegalArgumentException keysとpropsの型が一致しない場合、
+	 * またはkeysのキーに対応するレコードがparameterSeqsに無い場合に発生する。
 	 */
 	public static <T> Seqs<T> getSeq(PropertySet<T, ? extends PropertyDescriptor<?>> props,
 			Keys<T> keys, Map<Tuple2<Integer, String>, Integer> parameterSeqs) {
-		// Orders come from each entry's t1, and ord[j] pairs with ks[j] only when keys was built
-		// by getKeys from this same map.
-		int[] ps = new int[parameterSeqs.size()];
-		{
-			int i = 0;
-			for (Tuple2<Integer, String> tpl : parameterSeqs.keySet()) {
-				ps[i++] = tpl.t1;
-			}
-		}
-		int[] ord = ps;
-
 		// Class objects are compared by identity.
 		if (keys.getType() != props.getType()) {
 			throw new IllegalArgumentException("[wCGCl1001]parameter conflict.");
@@ -113,6 +107,9 @@
 
 		int i = 0;
 		int[] ks = keys.getKeys();
+		// Each key takes the t1 of the record whose value is its property index, so ord[j]
+		// belongs to ks[j] even when keys was not built by getKeys from this same map.
+		int[] ord = pairOrders(ks, parameterSeqs);
 		int[] comparableKeys = new int[ks.length];
 		int[] comparableOrds = new int[ks.length];
 		for (int j = 0; j < ks.length; j++) {
@@ -137,6 +134,51 @@
 		}
 	}
 
+	/**
+	 * ksの各キーに、そのプロパティインデックスを値に持つレコードのt1を順序として対応付ける.
+	 * 同じプロパティインデックスを持つレコードが複数ある場合は、マップの順に、
+	 * まだ使われていない最初のレコードが使われる。
+	 * @param ks
+	 * @param parameterSeqs
+	 * @return j番目にks[j]の順序を持つ配列
+	 * @throws IllegalArgumentException 対応するレコードが無いキーがある場合に発生する。
+	 */
+	private static int[] pairOrders(int[] ks, Map<Tuple2<Integer, String>, Integer> parameterSeqs) {
+		final int size = parameterSeqs.size();
+		Integer[] recIdxs = new Integer[size];
+		int[] recOrds = new int[size];
+		{
+			int r = 0;
+			for (Map.Entry<Tuple2<Integer, String>, Integer> e : parameterSeqs.entrySet()) {
+				recIdxs[r] = e.getValue();
+				recOrds[r++] = e.getKey().t1;
+			}
+		}
+
+		// A record that has already given its order to one key is not given to another, so keys
+		// with the same property index take the orders of separate records, in map order. For
+		// keys built by getKeys from this map, the key at position j always takes record j.
+		boolean[] used = new boolean[size];
+		int[] ord = new int[ks.length];
+		for (int j = 0; j < ks.length; j++) {
+			int found = -1;
+			for (int r = 0; r < size; r++) {
+				// A record with a null value names no property and matches no key.
+				if (!used[r] && recIdxs[r] != null && recIdxs[r].intValue() == ks[j]) {
+					found = r;
+					break;
+				}
+			}
+			if (found < 0) {
+				throw new IllegalArgumentException("[wCGCl1002]no key record for property index "
+						+ ks[j] + ".");
+			}
+			used[found] = true;
+			ord[j] = recOrds[found];
+		}
+		return ord;
+	}
+
 	public static Map<Tuple2<Integer, String>, Integer> newKeysRec(){
 		// Entries with the same t1 but a different t2 stay separate, and a null t1 or t2 makes the
 		// comparator throw NullPointerException.
